The version check tests only cover an update offer being accepted. Nothing checks what happens when the user turns down an optional update. Declining should close the dialog, open neither the store page nor the update screen, and leave the user on the main screen. This path is the one most users take, so a regression in it should fail a test.

The main version scenario sets the server to "4.0.0" / "4.5.1", starts a main screen and runs its version check by hand. It then reads the latest AlertDialog and presses only BUTTON_POSITIVE, expecting a market intent from the main screen. Nothing in the file exercises the other way out of that dialog. A change that makes the negative button fall through to the store, or escalate to UpdateApkActivity, would pass every current check. So would a change that makes dismissing the offer finish the main screen. That is the gap: the edge case of a user refusing an optional update has no test.

I could add the refusal to the existing scenario, but that dialog is already used up by the positive click. The scenario then moves on to the forced update, and the recorded activities and dialogs carry over between steps. Reopening another main screen in the middle of that test would make it harder to read. A separate test method gets fresh Robolectric state, so ShadowDialog.getLatestDialog() and the started-activity queues start empty. It also probably gets a fresh TestBackend through the rule, so it has to sign up again; reusing the same example account is fine for that reason.

The new test uses the same versions, "4.0.0" / "4.5.1". It goes through Screens.home and runCheckStartedBy exactly as the main scenario does, then asserts the dialog is showing. It presses BUTTON_NEGATIVE and idles the main looper, as the positive path does. Then it asserts four things: the dialog is no longer showing, nothing was started from the main screen's shadow, nothing was started from the application context, and the main screen is not finishing. Checking both the main screen's shadow and the application's shadow matters. The store intent is recorded on the former, while the forced update screen is recorded on the latter, as the existing scenarios show. Checking only one would let the other regression through.

If the offer dialog ever loses its negative button, getButton returns null and the test fails with a NullPointerException at the click. That is acceptable: it pins down that an optional update can be declined at all. Only assertFalse is new; it needs a static import next to the other JUnit asserts.

For the same input, 4.0.0 / 4.5.1, today the only case covers the positive button and yields a started activity whose data string is "market://details?id=" plus the package name. The new case, on the negative button, expects null from both getNextStartedActivity calls and isFinishing() to be false. For the forced input, 4.6 / 4.6.0, nothing changes; the existing scenario still expects UpdateApkActivity with FLAG_ACTIVITY_CLEAR_TASK.

@@ -8,6 +8,7 @@
 package com.drasator.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void decliningTheOfferedUpdateKeepsTheUserOnTheMainScreen() throws Exception {
+        backend.signUp(context, "version@example.com");
+
+        // A newer version in the store, but not a forced one: the main screen only offers it.
+        backend.server.admin().setVersion("4.0.0", "4.5.1");
+        MainActivity offered = Screens.home(context);
+        runCheckStartedBy(offered);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button turns the offer down: the dialog closes and nothing is started,
+        // neither the store page (recorded on main) nor the update screen (recorded on the app).
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(offered).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // The user stays on the main screen.
+        assertFalse(offered.isFinishing());
+    }
+
+    @Test
     public void duringMaintenanceHomeShowsTheMaintenanceNotice() throws Exception {
         backend.signUp(context, "maintenance@example.com");
         backend.server.setMaintenance(true);
